The target school screen forgets what the user has chosen whenever the system rebuilds it, for instance after a rotation, a language change, or a return after the app was dropped from memory. Every tile comes back unchosen, so the user must tap the same schools again, and anyone who doesn't notice is refused when pressing next. Please keep the chosen schools across such a rebuild, with the tiles looking just as they did before. A fresh start of the screen should still show nothing chosen, and tapping, the order of names and the text passed on should stay as they are.

The choice on this screen lives in exactly one place: the visibility of each tile's check icon. toggle reads check.getVisibility(), takes the opposite as the new state, repaints the tile and its texts, and sets the icon last. getText then walks the eight icons in a fixed order. While the activity instance lives, that is enough, and nothing else needs to know which schools are chosen.

The trouble starts when the instance does not live. onCreate receives savedInstanceState, hands it to super, inflates the layout, binds the views and registers the screen, but never looks in the bundle for a selection. The platform's own view state does not cover this either: a view does not save its visibility, its background or its text colour. A rebuilt activity therefore shows whatever the layout says, and according to the comment in toggle the icon is gone before the first tap.

Take a concrete case. The user taps ll_beijingdaxue and ll_fudandaxue, so ivBeijing and ivFudandaxue are VISIBLE and the other six icons are not. The device rotates. Under the present lines the new instance has all eight icons hidden, getText finds nothing to append and yields an empty string, and the next tile refuses to move on. Under the new lines the saved list holds two ids, R.id.ll_beijingdaxue and R.id.ll_fudandaxue, both tiles turn blue again with white text and a visible icon, and getText gives the same two names in the same order as before the rotation.

The natural hook is onSaveInstanceState paired with a read in onCreate. It covers a configuration change and a process killed in the background alike. A static field or a retained object would survive the rotation but not the process death, and a static field would also leak an old choice into a fresh start. Preferences would go too far the other way, since a new visit to the screen should begin with nothing chosen.

What to store deserves some thought. The cheapest option looks like saving the string from getText and matching it back to tiles, but that string is made of label text. After a language change the labels could differ and the match would fail in one of the very cases I want to handle. The tile's view id is independent of the label, and it is already what the click handler dispatches on, so I store a list of ids under a key private to this class.

Saving and restoring both have to visit every school, and at the moment the grouping of tile, icon and two texts exists only as argument lists. It is spelled out once in the switch and again, without the tile, in getText. Two more hand-written runs of eight would make four places that have to agree, and a school missing from one of them would silently lose its state. I would rather write the grouping down once, as a small private SchoolTile, and let all four uses read the same list.

The list is filled in onCreate after ButterKnife.bind, because the fields are null before that. Its order has to be the one getText uses now: Beijing, Qinghua, Shanghaiantai, Zhongguorenmin, Shanghaigaoji, Fudandaxue, Zhongshandaxue, others. That order decides the order of the names in the text passed on, so I copy it exactly, and the comment in getText now points to the list instead of to the sequence of calls.

Restoring cannot go through toggle as it stands, because toggle computes the new state from the old one. Flipping would work on freshly inflated tiles, but only as long as every icon starts hidden, and it would hide what is meant. So I separate the decision from the painting: toggle finds the tile and asks for the opposite state, while setChosen applies a given state. A tap and a restore then paint through the same code, and a restored tile cannot look different from a tapped one.

When restoring, I only act on the tiles whose ids are in the saved list and leave the rest as the layout made them. Calling setChosen with false on the others would give them white_circle and target_school_text_color explicitly. That is probably what the layout already gives them, but I have no need to rely on it, and leaving them alone means an untouched tile looks exactly as it does on a first start.

The others tile needs its usual care, since it has one text line only. Its SchoolTile holds null for text2, setChosen keeps the existing null check before colouring the second line, and getText passes the null on to append just as it does today. The comment above tvOthers says that toggle receives the null, which would no longer be true, so it has to say where the null lives now.

There are a few edges in the bundle. On a first start savedInstanceState is null and no restore is attempted. If a bundle exists without the key, getIntegerArrayList returns null and the method returns early. An id that matches no tile, which could conceivably happen if ids shift between two installed versions, is simply ignored. With nothing chosen an empty list is saved, and restoring it changes nothing.

In the switch, the eight tile cases keep their explicit labels and fall through to one call with view.getId(). I prefer that to a default branch, because the switch still says which ids are tiles and an unexpected id still does nothing. After the restore a tap behaves as before: ivFudandaxue is VISIBLE in the new instance, so tapping ll_fudandaxue clears it, just as a second tap does now.

The bound fields have to keep their names and types. TargetSchoolActivity_ViewBinding is declared over T extends TargetSchoolActivity and probably assigns those fields directly, so SchoolTile only refers to the bound views and does not replace the fields. onViewClicked and cacheActivity keep their signatures as well, and the new members are private, apart from the overridden lifecycle method, which is protected as in the platform.

A test should recreate the activity with two schools chosen and check that exactly those two icons are visible, that their texts are white, and that the text passed on equals the one from before. It should repeat this with the others tile, where the null second text matters, and with nothing chosen. It should also tap a restored tile and see it cleared, and tap tiles in reverse order before recreating, to pin down that the names still come out in list order.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-choice picker over fixed school tiles. A tap on a tile flips it through toggle,
  * which stores the choice only in the tile's check icon; getText later reads those icons back in a
- * fixed order to build the text passed on. The next tile refuses to move on with nothing chosen,
+ * fixed order to build the text passed on. onSaveInstanceState reads the same icons, so that a
+ * recreated screen shows the same choice. The next tile refuses to move on with nothing chosen,
  * and the skip tile hands the close-down to CacheActivity, with which onCreate registers this
  * screen.
  */
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renraro.version.ixneren.CacheActivity;
 import com.valtarix.ixneren.R;
@@ -87,7 +91,7 @@
     @BindView(R.id.ll_fudandaxue)
     LinearLayout llFudandaxue;
     /**
-     * The others tile has a single text line, so toggle and append get null for the second one.
+     * The others tile has a single text line, so its SchoolTile holds null for the second one.
      */
     @BindView(R.id.tv_others)
     TextView tvOthers;
@@ -117,12 +121,85 @@
      */
     public CacheActivity cacheActivity = new CacheActivity();
 
+    /**
+     * Key under which the view ids of the chosen tiles are kept in the saved state.
+     */
+    private static final String STATE_CHOSEN = "chosen_schools";
+
+    /**
+     * All school tiles in layout order, filled in onCreate once the views are bound.
+     */
+    private final List<SchoolTile> schoolTiles = new ArrayList<>();
+
+    /**
+     * The views that make up one school; text2 is null for a tile with a single text line.
+     */
+    private static class SchoolTile {
+        final LinearLayout tile;
+        final ImageView check;
+        final TextView text1;
+        final TextView text2;
+
+        SchoolTile(LinearLayout tile, ImageView check, TextView text1, TextView text2) {
+            this.tile = tile;
+            this.check = check;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+
+        boolean isChosen() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.target_school);
         ButterKnife.bind(this);
         CacheActivity.addActivity(this);
+        listSchoolTiles();
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (SchoolTile school : schoolTiles) {
+            if (school.isChosen()) {
+                chosen.add(school.tile.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Chooses the tiles recorded by onSaveInstanceState again; the rest stay as the layout has them.
+     */
+    private void restoreChosen(Bundle state) {
+        ArrayList<Integer> chosen = state.getIntegerArrayList(STATE_CHOSEN);
+        if (chosen == null) {
+            return;
+        }
+        for (SchoolTile school : schoolTiles) {
+            if (chosen.contains(school.tile.getId())) {
+                setChosen(school, true);
+            }
+        }
+    }
+
+    private void listSchoolTiles() {
+        schoolTiles.add(new SchoolTile(llBeijingdaxue, ivBeijing, tvBeijing1, tvBeijing2));
+        schoolTiles.add(new SchoolTile(llQinghuadaxue, ivQinghua, tvQinghua1, tvQinghua2));
+        schoolTiles.add(new SchoolTile(llShanghaiantai, ivShanghaiantai, tvShanghaiantai1, tvShanghaiantai2));
+        schoolTiles.add(new SchoolTile(llZhongguorenmin, ivZhongguorenmin, tvZhongguorenmin1, tvZhongguorenmin2));
+        schoolTiles.add(new SchoolTile(llShanghaigaoji, ivShanghaigaoji, tvShanghaigaoji1, tvShanghaigaoji2));
+        schoolTiles.add(new SchoolTile(llFudandaxue, ivFudandaxue, tvFudandaxue1, tvFudandaxue2));
+        schoolTiles.add(new SchoolTile(llZhongshandaxue, ivZhongshandaxue, tvZhongshandaxue1, tvZhongshandaxue2));
+        schoolTiles.add(new SchoolTile(llOthers, ivOthers, tvOthers, null));
     }
 
     @OnClick({R.id.tv_skip, R.id.ll_beijingdaxue, R.id.ll_qinghuadaxue, R.id.ll_shanghaiantai,
@@ -136,28 +213,14 @@
                 cacheActivity.finishActivity();
                 break;
             case R.id.ll_beijingdaxue:
-                toggle(llBeijingdaxue, ivBeijing, tvBeijing1, tvBeijing2);
-                break;
             case R.id.ll_qinghuadaxue:
-                toggle(llQinghuadaxue, ivQinghua, tvQinghua1, tvQinghua2);
-                break;
             case R.id.ll_shanghaiantai:
-                toggle(llShanghaiantai, ivShanghaiantai, tvShanghaiantai1, tvShanghaiantai2);
-                break;
             case R.id.ll_zhongguorenmin:
-                toggle(llZhongguorenmin, ivZhongguorenmin, tvZhongguorenmin1, tvZhongguorenmin2);
-                break;
             case R.id.ll_shanghaigaoji:
-                toggle(llShanghaigaoji, ivShanghaigaoji, tvShanghaigaoji1, tvShanghaigaoji2);
-                break;
             case R.id.ll_fudandaxue:
-                toggle(llFudandaxue, ivFudandaxue, tvFudandaxue1, tvFudandaxue2);
-                break;
             case R.id.ll_zhongshandaxue:
-                toggle(llZhongshandaxue, ivZhongshandaxue, tvZhongshandaxue1, tvZhongshandaxue2);
-                break;
             case R.id.ll_others:
-                toggle(llOthers, ivOthers, tvOthers, null);
+                toggle(view.getId());
                 break;
             case R.id.ll_next:
                 // The selection is read from the icons at this moment, so it reflects every toggle
@@ -179,23 +242,33 @@
     }
 
     /**
+     * Flips the school tile that has the given view id.
+     */
+    private void toggle(int tileId) {
+        for (SchoolTile school : schoolTiles) {
+            if (school.tile.getId() == tileId) {
+                // The new state is the opposite of the icon's: on a first tap the icon is gone, so
+                // the tile becomes chosen; a second tap clears it.
+                setChosen(school, !school.isChosen());
+            }
+        }
+    }
+
+    /**
      * Selects or clears one school tile; the check icon's visibility records the state.
      */
-    private void toggle(LinearLayout tile, ImageView check, TextView text1, TextView text2) {
-        // The new state is the opposite of the icon's: on a first tap the icon is gone, so select
-        // is true, the tile turns blue, its text white and the icon shows; a second tap reverses
-        // each of these.
-        boolean select = check.getVisibility() != View.VISIBLE;
-        tile.setBackground(getResources().getDrawable(select ? R.drawable.blue_circle : R.drawable.white_circle));
+    private void setChosen(SchoolTile school, boolean select) {
+        // A chosen tile is blue with white text and a visible icon; clearing reverses each of these.
+        school.tile.setBackground(getResources().getDrawable(select ? R.drawable.blue_circle : R.drawable.white_circle));
         int color = getResources().getColor(select ? R.color.white : R.color.target_school_text_color);
-        text1.setTextColor(color);
+        school.text1.setTextColor(color);
         // text2 is null only for the others tile.
-        if (text2 != null) {
-            text2.setTextColor(color);
+        if (school.text2 != null) {
+            school.text2.setTextColor(color);
         }
         // The icon is set last, after background and colours, and is the one piece of state
-        // getText reads.
-        check.setVisibility(select ? View.VISIBLE : View.GONE);
+        // getText and onSaveInstanceState read.
+        school.check.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,16 +276,11 @@
      */
     private String getText() {
         StringBuilder builder = new StringBuilder();
-        // The order of these calls, not the order of taps, decides the order of names in the
+        // The order of schoolTiles, not the order of taps, decides the order of names in the
         // result.
-        append(builder, ivBeijing, tvBeijing1, tvBeijing2);
-        append(builder, ivQinghua, tvQinghua1, tvQinghua2);
-        append(builder, ivShanghaiantai, tvShanghaiantai1, tvShanghaiantai2);
-        append(builder, ivZhongguorenmin, tvZhongguorenmin1, tvZhongguorenmin2);
-        append(builder, ivShanghaigaoji, tvShanghaigaoji1, tvShanghaigaoji2);
-        append(builder, ivFudandaxue, tvFudandaxue1, tvFudandaxue2);
-        append(builder, ivZhongshandaxue, tvZhongshandaxue1, tvZhongshandaxue2);
-        append(builder, ivOthers, tvOthers, null);
+        for (SchoolTile school : schoolTiles) {
+            append(builder, school.check, school.text1, school.text2);
+        }
         return builder.toString();
     }
 
